The per-channel login job can only be run for a single day. Its removed-user filter has no end date, so a user added to the removal list later also changes what past days should show. Bringing those days up to date means launching the job once per day. Let the job recalculate a span of days in one run, with the last day, inclusive, as an optional fourth command-line argument after day, statement id and timezone. Each day must keep its own per-channel figures, and the span must be replaced together. Three-argument runs must give the same results as today.

Today everything in this job hangs on one `sDay`. The time filter, the delete, and the timestamp written to every row all come from it, and `main` accepts exactly three arguments. If I pass a fourth, the condition on `args.length` is false and the program ends without doing anything. So the only way to refresh a month is to start the job once for each day of that month.

That matters here because past results do not stay right by themselves. When removed users are filtered, the join takes every entry of `usertype` 1 in `remove_userid_kudu` from `mOpenDate` onwards, with no upper date. A user put on that list this week should therefore also vanish from the counts of last month, but the stored rows for last month keep including them until each day is run again. Recounting history is a normal need for this table, not a rare repair.

The obvious route is a loop in `main` that calls `selectAndInsertMysql` for each day. It is short, but it fits badly with the multi-timezone branch, where each day reads its own `dt` partition plus one on either side. For three days that makes nine partition reads, although the days share most of them; a single query over the span needs only five. A loop also commits after each day, so a failure halfway leaves some days with the new removal list applied and others without it. I prefer one query, one batch and one commit for the whole span.

The body therefore moves to a private `selectAndInsertRange` that takes a first and a last day, and `selectAndInsertMysql` calls it with the same day twice. Its signature does not change, so whatever schedules this job through the inherited method should need no attention. The start message keeps its wording too: for one day it logs just that day, and only a real span is logged as two days joined by a tilde.

The central point is that the day has to become part of the grouping. Merely widening the filter would merge the days, and `count(distinct a.userid)` would count a user who logs in on two days once for the whole span. In the single-timezone branch the day is simply `a.dt`. In the multi-timezone branch `dt` is not the local day, which is why neighbouring partitions are read at all, so I build a `case` expression that assigns each event to a day by its `eventtime`. Each arm uses the same 00:00:00 and 23:59:59 bounds, converted with `tzOffset`, that a single-day run uses.

There is a trap between those arms. If `eventtime` is finer than a second, an event after 23:59:59 but before the next midnight falls in no arm. A single-day run already leaves such an event out, but inside a span the outer bounds would let it through with a null day. I add a condition that the day expression is not null, so a span counts exactly what the separate runs would count. The outer `eventtime` bounds stay as well, since a plain range is probably easier for the engine to push down than a `case`.

Take the days 2024-03-01 to 2024-03-03 in the single-timezone branch, and a user who logs in through channel 5 twice on the first and once on the second. With the present code, four arguments produce no query and no rows. With the new code the filter is `a.dt` from 2024-03-01 to 2024-03-03 and channel 5 gets two rows for this user's logins: for the first day 2 logins, 1 user and an average of 2.0, and for the second 1 login, 1 user and 1.0. In the multi-timezone branch the same span reads `dt` from 2024-02-29 to 2024-03-04 and builds three `case` arms.

On the writing side the delete has to cover the same days as the query, otherwise a rerun would leave old rows beside new ones. With equal ends, the two comparisons on `day` select what the present equality selects. The conditions on server, channel, platform and timezone stay as they are. The delete still goes into the batch before the inserts, so a day inside the span that no longer has any logins loses its old rows. The row's timestamp now comes from the day column of the result, which shifts the other result columns by one. The average is computed as before, from the shifted columns.

`main` keeps its three-argument form and gains one with four. Both days must parse, and the last may not lie before the first, because a reversed span would leave the `case` without any arm and so produce broken SQL. Bad arguments are silently ignored today, and I keep that for the new form. One thing to check is that `dt` comes back from the driver in the same text form it is compared with, which is probably so because it is matched against quoted day strings.

A test should compare a span with separate runs over the same days, in both timezone modes, and expect identical rows. It should include a user active on two days, an event just after local midnight that sits in a neighbouring `dt`, and a day without logins whose old rows must disappear. It should also pin that a span of one day equals the three-argument run, that rows just outside the span are untouched, and that a reversed span changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Counts, per channel, the login events and distinct logging-in users for one day and timezone
- * from userlogin, and writes them with their ratio to da_logintimes after deleting that day's
- * channel rows. Filters for removed users and for multi-timezone days are built first as SQL
+ * Counts, per day and channel, the login events and distinct logging-in users for one day or a
+ * span of days in one timezone from userlogin, and writes them with their ratio to da_logintimes
+ * after deleting the channel rows of those days.
+ * Filters for removed users and for multi-timezone days are built first as SQL
  * fragments. A single grouped query then feeds a batched insert that is committed at the end.
  */
 package com.fennolor.bi.computev3.offline.channel;
@@ -26,7 +27,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     @Override
     public void selectAndInsertMysql(String sDay, String statementId, String tzOffset) throws Exception {
-    	LOGGER.info("start, day={}, statementId={}, timezone={}", sDay, statementId, tzOffset);
+        selectAndInsertRange(sDay, sDay, statementId, tzOffset);
+    }
+
+    /**
+     * Recalculates every day from startDay to endDay, both included, with one query and one commit.
+     */
+    private void selectAndInsertRange(String startDay, String endDay, String statementId, String tzOffset) throws Exception {
+    	String logDay = startDay.equals(endDay) ? startDay : startDay + "~" + endDay;
+    	LOGGER.info("start, day={}, statementId={}, timezone={}", logDay, statementId, tzOffset);
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement stm = null;
         Statement bigDtatStm = null;
@@ -41,34 +50,44 @@
         		userid_sql = " and c.userid is null ";
 			}
             String logintime_sql;
-    		// Reads the dt partitions one day either side, then limits eventtime to sDay 00:00:00
-    		// through 23:59:59 in tzOffset, so events of the local day are found whichever dt
-    		// holds them.
+            // SQL expression for the day a login event counts towards.
+            String day_sql;
+    		// Reads the dt partitions one day either side of the span, then assigns each event to
+    		// the day whose 00:00:00 through 23:59:59 in tzOffset holds its eventtime, so events
+    		// of a local day are found whichever dt holds them. Events in no day are left out.
     		if(is_multi_timezone.equals("true")) {
-    			String pre_day =DateUtil.getFewDaysAgoString(sDay, -1);
-    			String followng_day =DateUtil.getFewDaysAgoString(sDay, 1);
-    			long zero = TimeUtil.strToTimestamp(sDay + " 00:00:00", tzOffset);
-    			long now_0 = TimeUtil.strToTimestamp(sDay + " 23:59:59", tzOffset);
-    			logintime_sql = " a.dt >= '"+pre_day+"' and a.dt <= '"+followng_day+"' and a.eventtime >= "+zero+" and a.eventtime <= "+now_0+" ";
+    			String pre_day =DateUtil.getFewDaysAgoString(startDay, -1);
+    			String followng_day =DateUtil.getFewDaysAgoString(endDay, 1);
+    			long zero = TimeUtil.strToTimestamp(startDay + " 00:00:00", tzOffset);
+    			long now_0 = TimeUtil.strToTimestamp(endDay + " 23:59:59", tzOffset);
+    			long last_day = DateUtil.getDay(endDay).getTime();
+    			StringBuilder day_case = new StringBuilder("case");
+    			for (String day = startDay; DateUtil.getDay(day).getTime() <= last_day; day = DateUtil.getFewDaysAgoString(day, 1)) {
+    				long day_start = TimeUtil.strToTimestamp(day + " 00:00:00", tzOffset);
+    				long day_end = TimeUtil.strToTimestamp(day + " 23:59:59", tzOffset);
+    				day_case.append(" when a.eventtime >= "+day_start+" and a.eventtime <= "+day_end+" then '"+day+"'");
+    			}
+    			day_sql = day_case.append(" end").toString();
+    			logintime_sql = " a.dt >= '"+pre_day+"' and a.dt <= '"+followng_day+"' and a.eventtime >= "+zero+" and a.eventtime <= "+now_0+" and "+day_sql+" is not null ";
     		}else{
-    			logintime_sql = " a.dt = '"+sDay+"' ";
+    			day_sql = "a.dt";
+    			logintime_sql = " a.dt >= '"+startDay+"' and a.dt <= '"+endDay+"' ";
     		}	
             bigDtatStm = getBigDataStatement(statementId);
-            result = bigDtatStm.executeQuery("select a.channel, count(a.userid), count(distinct a.userid) from userlogin a "+join_sql+" where "+logintime_sql+userid_sql+" group by a.channel");
+            result = bigDtatStm.executeQuery("select "+day_sql+", a.channel, count(a.userid), count(distinct a.userid) from userlogin a "+join_sql+" where "+logintime_sql+userid_sql+" group by "+day_sql+", a.channel");
             stm = getMysqlStatement("insert into da_logintimes (day,timezone,serverid,channelid,platformid,totaltimes,usernums,averagetimes) values (?,"+tzOffset+",0,?,0,?,?,?)");
-            // Queued ahead of the inserts so a rerun replaces the day's nonzero-channel rows for
-            // this timezone; it runs even when the query returns no rows.
-            stm.addBatch("delete from da_logintimes where day = '" + sDay + "' and serverid = 0 and channelid != 0 and platformid = 0 and timezone="+tzOffset+"");
-            Timestamp time = new Timestamp(DateUtil.getDay(sDay).getTime());
+            // Queued ahead of the inserts so a rerun replaces the nonzero-channel rows of every day
+            // in the span for this timezone; it runs even when the query returns no rows.
+            stm.addBatch("delete from da_logintimes where day >= '" + startDay + "' and day <= '" + endDay + "' and serverid = 0 and channelid != 0 and platformid = 0 and timezone="+tzOffset+"");
             while (result.next()) {
-                stm.setTimestamp(1, time);
-                stm.setInt(2, result.getInt(1));
-                stm.setLong(3, result.getLong(2));
-                stm.setInt(4, result.getInt(3));
+                stm.setTimestamp(1, new Timestamp(DateUtil.getDay(result.getString(1)).getTime()));
+                stm.setInt(2, result.getInt(2));
+                stm.setLong(3, result.getLong(3));
+                stm.setInt(4, result.getInt(4));
                 // Average logins per user: the total, passed through
                 // NumberUtil.doubleKeepTwoNumber, divided by distinct users, e.g. 45 logins from
                 // 10 users gives 4.5.
-                stm.setDouble(5, NumberUtil.doubleKeepTwoNumber(result.getLong(2)*1.0)/result.getInt(3));
+                stm.setDouble(5, NumberUtil.doubleKeepTwoNumber(result.getLong(3)*1.0)/result.getInt(4));
                 stm.addBatch();
             }
             stm.executeBatch();
@@ -79,12 +98,16 @@
         }
     }
     /**
-     * Runs only with exactly three arguments and a first argument that DateUtil.getDay turns into
-     * a date.
+     * Arguments: day, statementId, tzOffset and optionally the last day of a span starting at day.
+     * Does nothing unless DateUtil.getDay turns each given day into a date and the last day is not
+     * before the first.
      */
     public static void main(String[] args) throws Exception {
         if(args.length==3 && DateUtil.getDay(args[0])!=null){
         	new DaLoginTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+        }else if(args.length==4 && DateUtil.getDay(args[0])!=null && DateUtil.getDay(args[3])!=null
+        		&& DateUtil.getDay(args[0]).getTime() <= DateUtil.getDay(args[3]).getTime()){
+        	new DaLoginTimes().selectAndInsertRange(args[0], args[3], args[1], args[2]);
         }
     }
 }
